On the detail screen for pre-production clearance and disinfection, the signature area can be tapped as soon as it has been set up, even if the clearance table or the disinfection table has not been filled yet. The dialog opens anyway, so an operator can sign a record that is not on screen. Signing should be possible only once both tables have been shown. An earlier tap should give a short notice that the record is still loading, and open no dialog. Once both tables are there, signing should work exactly as it does now, still without a required-field check.

The signature on this screen confirms what the two tables say: that the line was cleared, and that it was disinfected. Today the listener that initSignatureView installs calls showDialog on every tap, and the comment above it says so outright. Nothing there asks whether showClearTable or showDisinfectTable has run. The dialog's callback then hands the signature to mPresenter.onSignatureSuccess, so a signature given over blank tables travels the same path as one given over a full record.

The cause is that the view receives its content in separate calls and treats them as unrelated. initSignatureView, showClearTable and showDisinfectTable are independent methods of the contract, and nothing in them fixes an order. The comment in onView also says that handleData is called separately from the load by id in getData. If the presenter sets up the signature area in one step and fills the tables in another, which is probably possible on a slow connection or after a failed load, there is a window in which signing works and the record is absent. I still have to check the presenter to know how wide that window is, but the view should not depend on the answer.

The view already knows what it needs: each table is filled through exactly one method here. I keep one boolean per table, set it right after showTable returns, and consult both at the moment of the tap. Setting it after the call matters a little, because if showTable throws, the table does not count as shown.

An alternative is to install the click listener only when both tables have arrived. That would mean remembering whether initSignatureView has run and wiring the listener from three methods. It would also leave the operator tapping a signature area that gives no explanation. Checking at tap time works for any order of calls and leaves a natural place to say why nothing opens. Postponing mSignature.setData is worse still, since it would hide the signing messages for no reason.

I also do not want to borrow the required-field check that the edit screens have. The header comment sets this screen apart on purpose: it shows a record, it does not collect one, so no field here is the operator's to complete. The condition I add concerns only whether the record has been displayed. The header and the comment in initSignatureView both claim that a tap always opens the dialog, so both have to be reworded, while the statement about the missing required-field check stays true.

Take a tap after initSignatureView and showClearTable have run, but before showDisinfectTable. Under the present lines the dialog opens, and confirming it calls onSignatureSuccess with the signature although the disinfection table is blank. Under the new lines mClearTableShown is true and mDisinfectTableShown is false, so isRecordShown returns false, a toast reads 记录尚未加载完成，请稍后再签名, and the presenter receives nothing. Now take a tap after both tables have been shown: both flags are true, showDialog is called with getActivity() as before, and the second callback argument reaches onSignatureSuccess just as it does now.

The flags must describe the tables currently on screen, not the life of the fragment. If the fragment comes back from the back stack and its view is built again, onView finds fresh, empty tables while the fields would still hold true from the previous view. So onView sets both to false, and it has to do this before mPresenter.handleData(), because that call may itself fill the tables. I do not reset them in getData: asking for the data again does not by itself blank a table that is already showing.

The key-reminder grid stays out of the condition. It is a reminder of disinfection ways rather than a part of the two tables being confirmed, and a record without any ways may be legitimate. Making setWay a precondition could lock signing for such a record. A table with no rows counts as shown for a similar reason: the view cannot tell an empty record from a placeholder. If handleData turns out to draw placeholder tables, the guard would open too early, and that would need a remedy in the presenter.

Other code is barely touched. The edit screen and the filling record screen open this fragment with a bundle, and neither has to change, since the contract methods keep their signatures. The one thing to confirm is that the presenter calls both table methods for every record that may be signed; if it skipped one, signing would now stay closed with the notice.

A test should drive the view methods directly. With only the signature area set up, or with just one table shown, a tap must open no dialog and must not reach onSignatureSuccess. After the second table, in either order, a tap must open the dialog, and confirming must pass the signature on once. A last case rebuilds the view and checks that signing is closed again until both tables return.

@@ -3,12 +3,14 @@
  * action on it is signing. getData asks the presenter to load the record by that id.
  * showClearTable, showDisinfectTable, setWay and initSignatureView fill the clearance table, the
  * disinfection table, the key-reminder grid of disinfection ways and the signature area. Unlike
- * the edit screens, tapping sign opens the signature dialog at once, with no required-field check.
+ * the edit screens, signing has no required-field check, but tapping sign opens the signature
+ * dialog only once both tables have been shown; an earlier tap just gives a short notice.
  */
 package com.drarovia.jndproduce.filling.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.KeyValueBean;
@@ -49,6 +51,14 @@
      */
     private JndGridLayout mKeyRemark; //   关键提醒
     private TableView mTableDisinfect;
+    /**
+     * Whether the clearance table of the current view has been filled by showClearTable.
+     */
+    private boolean mClearTableShown;
+    /**
+     * Whether the disinfection table of the current view has been filled by showDisinfectTable.
+     */
+    private boolean mDisinfectTableShown;
 
     @Override
     public BasePresenter getPresenter() {
@@ -86,6 +96,10 @@
         //  用来设置表格最小宽度
         mTableClear.setMinTableWidth10dp();
         mTableDisinfect.setMinTableWidth10dp();
+        // The tables just found are empty, whatever an earlier view of this fragment has shown.
+        // Reset before handleData, which may already fill them.
+        mClearTableShown = false;
+        mDisinfectTableShown = false;
         // Called here, once the tables and the signature view have been found, and separately from
         // the load by id in getData.
         mPresenter.handleData();
@@ -99,11 +113,13 @@
     @Override
     public void showClearTable(TableData disinfectionRecordTableData) {
         mTableClear.showTable(disinfectionRecordTableData);
+        mClearTableShown = true;
     }
 
     @Override
     public void showDisinfectTable(TableData disinfectionRecordTableData) {
         mTableDisinfect.showTable(disinfectionRecordTableData);
+        mDisinfectTableShown = true;
     }
 
     /**
@@ -112,11 +128,32 @@
     @Override
     public void initSignatureView(List<SigningMessagesBean> data) {
         mSignature.setData(data, this::showLoading);
-        // There is no checkData gate here: every tap opens the dialog. Only the second callback
-        // argument, the signature, goes to the presenter; the first is ignored.
-        mSignature.setOnSignatureClickListener(() -> mSignature.showDialog(getActivity(), (s, signature) ->
+        // There is no checkData gate here; whether the record is on screen is checked on each tap,
+        // because the tables may be filled before or after the signature area.
+        mSignature.setOnSignatureClickListener(this::openSignatureDialog);
+    }
+
+    /**
+     * 打开签名弹窗，清场表格和消毒表格都显示后才允许签名
+     */
+    private void openSignatureDialog() {
+        if (!isRecordShown()) {
+            Toast.makeText(getActivity(), "记录尚未加载完成，请稍后再签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the second callback argument, the signature, goes to the presenter; the first is
+        // ignored.
+        mSignature.showDialog(getActivity(), (s, signature) ->
                 // 调用签名成功接口
-                mPresenter.onSignatureSuccess(signature)));
+                mPresenter.onSignatureSuccess(signature));
+    }
+
+    /**
+     * Whether both tables that the signature confirms have been shown. A table without rows counts
+     * as shown; the key-reminder grid is not part of the condition.
+     */
+    private boolean isRecordShown() {
+        return mClearTableShown && mDisinfectTableShown;
     }
 
     @Override
